Calls made from Java while the bridge is still loading are evaluated at once, against a page that may not have the bridge yet or is about to be reloaded, so they can vanish and their callbacks wait forever. Hold outbound messages until the bridge is ready, then send them in order. Replies to page requests still go out immediately. `call` should also accept a limit in milliseconds and a `Runnable` to run if no answer arrives in time; late answers are ignored. Callbacks are unregistered before they run, and a newer `loadBridge` call replaces an older one's retries.

Today an outbound message has no idea whether anyone is there to receive it. `call` builds its map, stores the callback and goes to `dispatch`, which formats the script and posts a `Runnable` that evaluates it as soon as the WebView's thread gets to it. Nothing on that path asks whether the bridge script has been accepted by the page.

The class does know the answer, though. `checkReady` gets the result of evaluating the bridge source, and an empty result or the marker value means not ready, in which case `loadBridge` runs again after 200 ms. Each rerun evaluates the script again and calls `loadUrl` again. So there is a window, possibly spanning several attempts, in which a message lands in a page that cannot handle it or that is about to be replaced. A lost call is costly because its callback stays in `callbacks` until an answer with that id comes, and none will.

Take a fresh bridge with `callbackId` at 0 and a first attempt that reports not ready. The host makes two calls with callbacks during the 200 ms pause. Under the present lines they get ids ending in 1 and 2, both scripts are evaluated straight away, and then the page is loaded again. Both entries probably sit in the map for the life of the bridge. With the new behaviour both scripts wait in a list, and when a later attempt gives a good result they are evaluated in the order 1, then 2.

The decision to hold or send belongs on the WebView's thread, inside the posted `Runnable`, not in `call`. Calls may come from any thread, and a script can already be posted when `loadBridge` starts. If I checked a flag in the caller, that script would slip into the loading page. Checking in the `Runnable` closes that gap, and it means `loading`, `loadAttempt` and `heldMessages` are touched on one thread only and need no lock, given that `loadBridge` itself has to run on that thread because it drives the WebView directly.

I start with `loading` false rather than assuming not ready until told otherwise. A host that never calls `loadBridge`, or whose message gets its turn on the WebView's thread before `loadBridge` starts, gets immediate evaluation just as it does now. Only an attempt in progress causes holding. I could have put every message behind a ready flag from construction, but a page that brings its own bridge would then never hear anything from Java.

Replies need different treatment. `sendEvent` answers a request that the page made, using the page's own callback id, so the page asking is already able to talk. Holding that reply across a reload would deliver it to a page that never asked. So `sendEvent` builds its script and posts the evaluation directly, keeping its present timing, while `call` and the public `dispatch` go through the holding path. To share the JSON rewriting, I keep that sequence of replacements in its present order in one private method that returns the script, and both paths use it.

Overlapping loads would undermine this. At present, if the host calls `loadBridge` twice while the page is not ready, each call schedules its own retry, and the two chains keep going separately. A retry from the older chain could reload the page just after the newer one succeeded and the held messages went out. I number the attempts, pass the number to `checkReady`, ignore a result whose number is no longer current, and check the number again when the 200 ms retry fires. Only the newest load decides.

Holding alone is not enough, because the retries have no upper bound. A call might wait for as long as the page refuses to become ready, and even a delivered call might never be answered. So I add a five-argument `call` that takes `timeoutMillis` and `onTimeout`. The three-argument form passes 0 and null, which means no limit. `WebBrowserActivity` creates this bridge and registers a handler on it, and neither the constructor nor `registerHandler` changes.

When a limit runs out, the entry leaves `callbacks`, the script is removed from the held list if it is still there, and `onTimeout` runs on the WebView's thread. Dropping the held script matters: otherwise the page would later act on a call that the host has already given up on. With a limit of 5000 and a bridge that never becomes ready, the present code leaves the callback stored indefinitely. The new code runs the `Runnable` after about five seconds and leaves nothing behind. A limit without a callback has nothing to wait for, so it is ignored, and I say so in the method's comment.

An answer and an expiry can race, since answers come in through `handleMessage` on whichever thread delivers them, while the limit runs out on the WebView's thread. The present code reads with `get`, calls the callback and only then calls `remove`, which would let both sides believe they had won. I make `remove` the single deciding step on each side, under a private lock, so whoever gets the non-null callback acts and the other does nothing. The increment of `callbackId` and the `put` go under the same lock, so calls from two threads cannot share an id. I keep the callback itself outside the lock, because it is host code and may make another call.

This has one small visible effect: the entry is gone before the callback runs, so a callback that throws no longer leaves itself registered. I read the response data before taking the callback out, so a value that fails the cast to `Map` still throws with the entry in place, as it does today. A late answer finds nothing under its id and is quietly ignored, which is already what happens for an unknown id.

Two things still have to be checked on a device. The result handed to `checkReady` is the only sign of readiness this class has, and I rely on it describing the page that the held scripts will run in, even though `loadUrl` follows the evaluation. I also rely on the WebView always delivering that result; if it did not, held messages would stay until the next successful load. The time limit gives callers a way out in that case, which is one more reason to include it here.

I considered resending calls that had already been delivered when a reload starts. I leave that out, because Java cannot tell whether the old page had acted on them, and repeating a call could perform its work twice. Only messages that have never been evaluated are held, so each script is evaluated at most once.

Tests should use a WebView double that records evaluated scripts and lets the test drive posted tasks and results. They should pin that two calls during loading produce no evaluation until a good result, and then come out in order; that a message posted just before `loadBridge` is held; that a reply during loading is not; and that an older attempt's result neither releases messages nor schedules a retry. For limits, they should cover an expired held call never being evaluated, an answer before the limit suppressing `onTimeout`, and an answer after it not reaching the callback.

@@ -2,8 +2,9 @@
  * Two-way message bridge between Java and a WebView page. The constructor enables JavaScript and
  * registers this object as a JavaScript interface, and loadBridge injects a bridge script from the
  * assets and loads the page. Outbound, call builds a message map and stores any callback under a
- * generated id. dispatch then turns the map into JSON, rewrites it, wraps it in a script template
- * and evaluates it on the WebView's thread. Inbound, postMessage strings go to handleMessage,
+ * generated id. The map is then turned into JSON, rewritten, wrapped in a script template and
+ * evaluated on the WebView's thread. While loadBridge is still waiting for the page, such messages
+ * are held and sent in order once it is ready. Inbound, postMessage strings go to handleMessage,
  * which either completes a stored callback by its response id or routes a request to a handler
  * registered by name.
  */
@@ -20,7 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +39,7 @@
 public class JsBridge {
     /**
      * Pending outbound callbacks, keyed by the id string sent to the page. Each one is removed
-     * when a response carrying that id arrives.
+     * when a response carrying that id arrives or its time limit passes, whichever comes first.
      */
     public HashMap<String, Callback> callbacks;
     /**
@@ -55,6 +58,38 @@
     public MessageListener listener;
     public final WebView webView;
     public Context context;
+    /**
+     * Guards callbacks and callbackId. Calls may come from any thread, answers arrive on the
+     * thread that runs postMessage, and time limits run out on the WebView's thread.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Outbound messages waiting for the bridge, oldest first. This list, loading and loadAttempt
+     * are used only on the WebView's thread, so they need no lock.
+     */
+    private final ArrayList<OutboundMessage> heldMessages = new ArrayList<>();
+    /**
+     * True from the start of loadBridge until checkReady accepts a result. It starts out false, so
+     * a page that never goes through loadBridge gets its messages at once.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest loadBridge run. Results and retries of older runs are ignored.
+     */
+    private int loadAttempt = 0;
+
+    /**
+     * A finished script together with the callback id it carries, or null when it carries none.
+     */
+    private static class OutboundMessage {
+        final String callbackStr;
+        final String script;
+
+        OutboundMessage(String callbackStr, String script) {
+            this.callbackStr = callbackStr;
+            this.script = script;
+        }
+    }
 
 
     /**
@@ -78,15 +113,22 @@
     }
 
     /**
-     * Wraps an event name and its data into a two-entry message and dispatches it. handleMessage
-     * uses this to reply to a page request, passing the page's callback id as the event.
+     * Wraps an event name and its data into a two-entry message and evaluates it. handleMessage
+     * uses this to reply to a page request, passing the page's callback id as the event. A reply
+     * is never held: the page that asked is already there, and a reloaded one would not know it.
      */
     private void sendEvent(String event, Map data) {
         HashMap<String, Object> message = new HashMap<>();
         trace(0.10785458233229106, "", false);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-        dispatch(message);
+        final String replyJs = buildScript(message);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateScript(replyJs);
+            }
+        });
     }
 
     /**
@@ -107,17 +149,53 @@
      * Receives the result of evaluating the bridge script. An empty result, or one equal to a
      * decoded marker, means the bridge is not ready, so loadBridge runs again after 200 ms. Each
      * rerun re-evaluates the script and reloads the page, and this repeats until a different
-     * result comes back.
-     */
-    private void checkReady(String result) {
+     * result comes back, which releases the held messages. Once a newer loadBridge run has
+     * started, the result and the retry of an older one are ignored.
+     */
+    private void checkReady(final int attempt, String result) {
+        if (attempt != loadAttempt) {
+            return;
+        }
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             trace(0.36203774342260564, "", true);
             webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadBridge();
+                    if (attempt == loadAttempt) {
+                        loadBridge();
+                    }
                 }
             }, 200);
+            return;
+        }
+        loading = false;
+        for (OutboundMessage outbound : heldMessages) {
+            evaluateScript(outbound.script);
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * Runs on the WebView's thread when the time limit of a call has passed. If the call is still
+     * unanswered, its callback is dropped, its script is withdrawn in case it is still held, and
+     * onTimeout runs.
+     */
+    private void expire(String callbackStr, Runnable onTimeout) {
+        Callback expired;
+        synchronized (callbackLock) {
+            expired = callbacks.remove(callbackStr);
+        }
+        if (expired == null) {
+            return;
+        }
+        Iterator<OutboundMessage> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (callbackStr.equals(iterator.next().callbackStr)) {
+                iterator.remove();
+            }
+        }
+        if (onTimeout != null) {
+            onTimeout.run();
         }
     }
 
@@ -125,10 +203,21 @@
      * 调用js方法
      */
     public void call(String handlerName, HashMap<String, String> data, Callback callback) {
+        call(handlerName, data, callback, 0, null);
+    }
+
+    /**
+     * Calls a page handler and waits at most timeoutMillis for its answer, including any time the
+     * message is held while the bridge loads. If the limit passes first, onTimeout runs on the
+     * WebView's thread and a later answer is ignored. A limit of 0 or less means no limit, and
+     * without a callback there is no answer to wait for, so the limit is ignored.
+     */
+    public void call(String handlerName, HashMap<String, String> data, Callback callback,
+                     long timeoutMillis, final Runnable onTimeout) {
         // The message always carries the handler name. It carries the data only when data is
         // non-null and a fresh callback id only when a callback is given. For example, with
         // callbackId at 2, a call with a callback raises it to 3 and stores the callback under the
-        // decoded prefix plus "3" until the page answers.
+        // decoded prefix plus "3" until the page answers or the limit passes.
         Map<String, Object> message = new HashMap<>();
         getSeed(0.23839468f, 4836004763704562267L, 0.62647897f);
         message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
@@ -136,14 +225,26 @@
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         }
         getSeed(0.6850017f, 1102245709784080736L, 0.7879927f);
+        String callbackStr = null;
         if (callback != null) {
-            callbackId++;
-            final String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            synchronized (callbackLock) {
+                callbackId++;
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+            }
             message.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
         getSeed(0.529582f, -3465983414023992173L, 0.7598017f);
-        dispatch(message);
+        send(new OutboundMessage(callbackStr, buildScript(message)));
+        if (callbackStr != null && timeoutMillis > 0) {
+            final String limitedStr = callbackStr;
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expire(limitedStr, onTimeout);
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
@@ -168,8 +269,34 @@
 
     /**
      * 将消息转为JSON并在webView中执行
+     * While the bridge is loading, the script is held and runs once the bridge is ready.
      */
     public final void dispatch(Map<String, Object> message) {
+        send(new OutboundMessage(null, buildScript(message)));
+    }
+
+    /**
+     * Posting makes the evaluation run on the WebView's thread, whatever thread called. Whether to
+     * hold the message is decided there too, so a message posted just before loadBridge starts is
+     * held as well.
+     */
+    private void send(final OutboundMessage outbound) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    heldMessages.add(outbound);
+                } else {
+                    evaluateScript(outbound.script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a message map into the script that hands it to the page.
+     */
+    private String buildScript(Map<String, Object> message) {
         // Android's JSONObject wraps nested Map values, such as the data map, into nested JSON
         // objects.
         JSONObject jsonObj = new JSONObject(message);
@@ -189,15 +316,7 @@
         getSeed(0.21927714f, 9062499718121786092L, 0.7965625f);
         jsonStr = jsonStr.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // String.format inserts the rewritten JSON into a decoded template to produce the script.
-        final String execJs = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonStr);
-        // Posting makes the evaluation run on the WebView's thread, whatever thread called
-        // dispatch.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                evaluateScript(execJs);
-            }
-        });
+        return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonStr);
     }
 
     /**
@@ -223,15 +342,17 @@
         // A response id marks an answer to an earlier call. Its absence marks a new request from
         // the page.
         if (responseId != null) {
-            Callback responseCallback = callbacks.get(responseId);
             Map responseData = (Map) appData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Removing the callback decides between an answer and an expired limit, so each
+            // response id is used at most once. The callback itself runs outside the lock.
+            Callback responseCallback;
+            synchronized (callbackLock) {
+                responseCallback = callbacks.remove(responseId);
+            }
             if (responseCallback != null) {
                 trace(0.09955781555427357, "", true);
                 responseCallback.call(responseData);
             }
-            // The id is removed even when no callback was stored, so each response id is used at
-            // most once.
-            callbacks.remove(responseId);
         } else {
             trace(0.6851283437489968, "", false);
             String callbackId = (String) appData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -286,7 +407,11 @@
         // form the URL loaded into the WebView.
         String bridgeSource = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         getSeed(0.39976472f, -272247603101390138L, 0.35480118f);
-        webView.evaluateJavascript(bridgeSource, result -> checkReady(result));
+        // Outbound messages are held from here until checkReady accepts this attempt's result.
+        loading = true;
+        loadAttempt++;
+        final int attempt = loadAttempt;
+        webView.evaluateJavascript(bridgeSource, result -> checkReady(attempt, result));
         getSeed(0.38822848f, 7281677447345019412L, 0.08367759f);
         String loadUrl = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + loadUrl);
